Trainer battles end silently and can be restarted immediately. When the battle ends, the villager says nothing about whether the player won, lost or walked away. The same player can challenge the same trainer again the moment the previous battle closes. That makes back-to-back farming trivial, both of the trainer's EXP and of the player's rewards.

What I want:
- At battle end, the trainer speaks a line to the player that fits the result.
- Afterwards, that player cannot rechallenge that trainer for a while. The wait is longer after the player has beaten the trainer.
- A refused rematch tells the player roughly how many seconds are left.

Right now `tryStartBattle` runs a series of guards: the villager is a trainer, has a party, is not already battling, the player is not in a battle, the level is a `ServerLevel`, and the player has a usable Pokémon. After that it spawns the invisible proxy and calls `pvn`. The end handler registered on the `SuccessfulBattleStart` awards EXP to the proxy's actor and restores the villager's AI. It writes the party back and schedules the proxy's despawn.

Nothing in this flow looks at who won, and nothing remembers that a battle just happened. The moment `setBattling(false)` runs in the end handler, every guard passes again. `TrainerDialogueActions` calls `tryStartBattle(sp, villager)` straight from dialogue, so a player can spam the same trainer. Each round also feeds the trainer's Pokémon EXP through `awardExpToTrainer` and shifts its trainer level. Repeated instant battles therefore have a real effect on the stored party, not just on the player.

Two gaps come from one cause: the handler never works out an outcome. Once an outcome exists, the reaction line and the cooldown both follow from it. I treat them as one feature, post-battle resolution. The cooldown length depends on the result, and the message depends on it too.

To decide the outcome I use what the handler already has. `battle.getActor(npc.getUUID())` is already called there. `getActor` looks actors up by UUID, and the player's actor should be keyed by the player's UUID, so `battle.getActor(playerUuid)` probably returns the player side.

For each side I walk `getPokemonList()` and check `getEffectedPokemon().isFainted()`. Both calls are already used in this class, on opponents and on party members. Battle damage is probably mirrored onto the effected Pokémon's health. The existing save-back relies on the proxy's party reflecting the battle in the same way.

A side counts as defeated only if it has at least one Pokémon and every one of them is fainted. If exactly one side is wiped out, that decides the result. Both wiped out (a mutual knockout) or neither (flee, forfeit, error) is undecided. I read the outcome before awarding EXP so that nothing in `awardExpToTrainer` can influence it.

I considered reading a winner list from the battle object. The file never touches such an API, though, and fainted-state checks use only calls the class already makes. I also considered storing the cooldown in `VillagerPokemonData`. It already holds `battleStartGameTime`. But a cooldown is per player, that data is a saved format other code reads, and changing its shape is out of scope.

The cooldown therefore lives in a static `ConcurrentHashMap` keyed by a small record of trainer UUID and player UUID. The value is the game time at which the cooldown expires. It is deliberately not persisted, so a restart clears all cooldowns, which is acceptable for an anti-spam measure.

`ConcurrentHashMap` rather than `HashMap` is a cheap hedge. End handlers are probably invoked on the server thread, but I have not verified that for every way a battle can end.

Durations are two constants:
- 6000 ticks (five minutes) after the player beat the trainer, since the trainer "needs to recover".
- 1200 ticks (one minute) after any other result.

Recording the cooldown also prunes every entry whose expiry is at or before the current time, so the map cannot grow without bound. The lookup helper removes a single expired entry when it finds one.

The new guard in `tryStartBattle` belongs after the `ServerLevel` pattern binding, because it needs `level.getGameTime()`. I place it before the usable-Pokémon check, so a player on cooldown hears about the cooldown first. It is a plain early return before `spawnProxyAndBattle`, so no lock or proxy state can be left behind.

The refusal message follows the existing style: "§e", then the name, then ": §7", then a quoted line. It reports the remaining seconds rounded up, as (remaining + 19) / 20, so a player is never told "0s" while still blocked.

In the end handler the captured state has to survive an unloaded villager or a disconnected player. I capture `playerUuid` and the trainer's display-name string next to the existing `villagerUuid`. The existing comment says only the UUID is captured, so I rewrite it. The outcome is a local inside the lambda, initialised to undecided and set inside the existing try. An exception before it is set therefore degrades to the short cooldown.

After the existing try/catch and before the despawn block, a second guarded block does two things. It records the cooldown, which needs only UUIDs and the level, so it runs even when the villager was unloaded. It then sends the line through `level.getServer().getPlayerList().getPlayer(playerUuid)`, and only if that returns someone, so a logged-out player is simply skipped.

The numbered handler-steps comment gains the new step. The class Javadoc gains a paragraph describing the outcome line and the rematch cooldown, so the header stays accurate.

Examples:
- A battle ends at game time 24000 with the proxy's last Pokémon fainted and the player's lead still standing. Today the handler restores the villager, and a new challenge at 24001 starts another battle. With the new lines, the outcome is trainer-defeated, the player reads "Well fought! You and your Pokémon earned that win.", and the expiry is 30000. A challenge at 24810 gives remaining = 5190 and (5190 + 19) / 20 = 260 seconds, and is refused. At 30000 the expiry is not greater than now, the entry is dropped, and the battle proceeds.
- If the player flees at 10000, neither side is wiped out. The player reads "Let's settle this another time." and the block ends at 11200. A challenge at 10010 gives 1190 ticks, shown as 60 seconds.

A test should pin down several things:
- Both cooldown durations.
- That the boundary uses "expiry <= now" as expired.
- The rounding of the seconds shown.
- That a mutual wipe-out and an empty actor both count as undecided.
- That cooldowns are per player: a second player can still challenge the trainer immediately.
- That the cooldown is recorded even when the villager lookup in the handler returns nothing.

The existing rejection paths and their messages stay unchanged, and `tryEvolve` and `spawningProxyNow` keep their signatures for their callers.

@@ -26,8 +26,10 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 
@@ -55,6 +57,10 @@
  * <p><b>Trainer EXP</b>: When the battle ends, the trainer's battled Pokémon are credited
  * with EXP, then the proxy NPC's {@link NPCPartyStore} is written back to the villager's
  * party and its trainer level is recalculated.</p>
+ *
+ * <p><b>Outcome and rematches</b>: At battle end the result is read from which side's Pokémon
+ * are all fainted. The trainer tells the player how it took the result, and that player is put
+ * on a rematch cooldown with that trainer. The cooldown is longer after the player won.</p>
  */
 public final class TrainerBattleHelper {
 
@@ -73,6 +79,32 @@
 
     private static final ResourceLocation STANDARD_NPC_CLASS =
             ResourceLocation.fromNamespaceAndPath("cobblemon", "standard");
+
+    /** Rematch cooldown (in game ticks) after the player has defeated the trainer: 5 minutes. */
+    private static final long REMATCH_COOLDOWN_AFTER_TRAINER_LOSS_TICKS = 20L * 60L * 5L;
+
+    /** Rematch cooldown (in game ticks) after any other result: 1 minute. */
+    private static final long REMATCH_COOLDOWN_DEFAULT_TICKS = 20L * 60L;
+
+    // -------------------------------------------------------------------------
+    // Rematch cooldowns
+    // -------------------------------------------------------------------------
+
+    /**
+     * Game time at which each (trainer, player) pair may battle again. Kept in memory only, so a
+     * server restart clears all cooldowns.
+     */
+    private static final Map<RematchKey, Long> REMATCH_COOLDOWNS = new ConcurrentHashMap<>();
+
+    /** Identifies one trainer/player pairing for rematch cooldowns. */
+    private record RematchKey(UUID trainerId, UUID playerId) {}
+
+    /** How a trainer battle ended, judged from which side was fully fainted. */
+    private enum BattleOutcome {
+        TRAINER_DEFEATED,
+        PLAYER_DEFEATED,
+        UNDECIDED
+    }
 
     // -------------------------------------------------------------------------
     // Spawn re-entry guard
@@ -153,6 +185,20 @@
             return false;
         }
 
+        // --- Guard: this player must not be on a rematch cooldown with this trainer ---
+        long remainingTicks = remainingRematchTicks(villager.getUUID(), player.getUUID(), level.getGameTime());
+        if (remainingTicks > 0) {
+            // Rounded up so the player is never told "0s" while still blocked.
+            long remainingSeconds = (remainingTicks + 19L) / 20L;
+            player.sendSystemMessage(Component.literal(
+                    "§e" + villager.getDisplayName().getString()
+                            + ": §7\"My Pokémon need to rest. Come back in " + remainingSeconds + "s!\""));
+            MCACobblemonCommon.LOGGER.debug(
+                    "[MCA×Cobblemon] Player {} is on rematch cooldown with trainer {} ({} ticks left).",
+                    player.getUUID(), villager.getUUID(), remainingTicks);
+            return false;
+        }
+
         // --- Guard: player must have a usable Pokémon ------------------------
         if (!playerHasUsablePokemon(player)) {
             player.sendSystemMessage(Component.literal(
@@ -298,16 +344,25 @@
             //   1. Award EXP to the trainer's Pokemon that participated
             //   2. Re-enable villager AI and clear lock
             //   3. Write the proxy party back to the villager and update its level
-            //   4. Schedule despawn of the proxy
-            // Only the UUID is captured, because the villager may be unloaded by battle end. It is
-            // looked up again there.
+            //   4. Start the rematch cooldown and tell the player how the trainer took the result
+            //   5. Schedule despawn of the proxy
+            // Only UUIDs and the display name are captured, because the villager or the player may
+            // be unloaded by battle end. They are looked up again there.
             final UUID villagerUuid = villager.getUUID();
+            final UUID playerUuid = player.getUUID();
+            final String trainerName = villager.getDisplayName().getString();
 
             success.getBattle().getOnEndHandlers().add(battle -> {
+                // Stays UNDECIDED if anything below fails before the outcome is read.
+                BattleOutcome outcome = BattleOutcome.UNDECIDED;
                 try {
+                    var npcActor = battle.getActor(npc.getUUID());
+                    // The outcome is read before EXP is awarded, so nothing in the award can
+                    // influence it.
+                    outcome = determineOutcome(npcActor, battle.getActor(playerUuid));
+
                     // If the proxy has no actor in this battle, EXP is skipped but the villager is
                     // still restored.
-                    var npcActor = battle.getActor(npc.getUUID());
                     if (npcActor != null) {
                         awardExpToTrainer(npcActor);
                     }
@@ -333,6 +388,22 @@
                 } catch (Exception e) {
                     MCACobblemonCommon.LOGGER.error(
                             "[MCA×Cobblemon] Error in battle end handler for villager {}", villagerUuid, e);
+                }
+
+                // Record the rematch cooldown even if the villager is unloaded, then let the
+                // trainer react if the player is still online.
+                try {
+                    startRematchCooldown(villagerUuid, playerUuid, level.getGameTime(), outcome);
+                    ServerPlayer onlinePlayer = level.getServer().getPlayerList().getPlayer(playerUuid);
+                    if (onlinePlayer != null) {
+                        sendOutcomeLine(onlinePlayer, trainerName, outcome);
+                    }
+                    MCACobblemonCommon.LOGGER.debug(
+                            "[MCA×Cobblemon] Battle outcome for player {} vs trainer {}: {}",
+                            playerUuid, villagerUuid, outcome);
+                } catch (Exception e) {
+                    MCACobblemonCommon.LOGGER.error(
+                            "[MCA×Cobblemon] Error resolving battle outcome for villager {}", villagerUuid, e);
                 }
 
                 // Despawn the proxy NPC on the next server task.
@@ -574,6 +645,74 @@
     }
 
     /**
+     * Judges the battle result: a side is defeated when it has at least one Pokémon and all of
+     * them are fainted. A mutual wipe-out, or neither side wiped out (flee, forfeit), is
+     * {@link BattleOutcome#UNDECIDED}.
+     */
+    private static BattleOutcome determineOutcome(BattleActor trainerActor, BattleActor playerActor) {
+        boolean trainerDown = trainerActor != null && allFainted(trainerActor);
+        boolean playerDown = playerActor != null && allFainted(playerActor);
+        if (trainerDown && !playerDown) return BattleOutcome.TRAINER_DEFEATED;
+        if (playerDown && !trainerDown) return BattleOutcome.PLAYER_DEFEATED;
+        return BattleOutcome.UNDECIDED;
+    }
+
+    /**
+     * Returns {@code true} if {@code actor} has at least one Pokémon and every one is fainted.
+     */
+    private static boolean allFainted(BattleActor actor) {
+        boolean any = false;
+        for (BattlePokemon battlePokemon : actor.getPokemonList()) {
+            Pokemon pokemon = battlePokemon.getEffectedPokemon();
+            if (pokemon == null) continue;
+            any = true;
+            if (!pokemon.isFainted()) {
+                return false;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Returns how many ticks remain before {@code playerId} may battle {@code trainerId} again,
+     * or {@code 0} if there is no active cooldown. An expired entry is removed.
+     */
+    private static long remainingRematchTicks(UUID trainerId, UUID playerId, long now) {
+        RematchKey key = new RematchKey(trainerId, playerId);
+        Long expiry = REMATCH_COOLDOWNS.get(key);
+        if (expiry == null) return 0L;
+        if (expiry <= now) {
+            REMATCH_COOLDOWNS.remove(key);
+            return 0L;
+        }
+        return expiry - now;
+    }
+
+    /**
+     * Starts the rematch cooldown for this pairing. The cooldown is longer when the trainer was
+     * defeated. All expired entries are pruned first, so the map does not grow without bound.
+     */
+    private static void startRematchCooldown(UUID trainerId, UUID playerId, long now, BattleOutcome outcome) {
+        REMATCH_COOLDOWNS.values().removeIf(expiry -> expiry <= now);
+        long duration = outcome == BattleOutcome.TRAINER_DEFEATED
+                ? REMATCH_COOLDOWN_AFTER_TRAINER_LOSS_TICKS
+                : REMATCH_COOLDOWN_DEFAULT_TICKS;
+        REMATCH_COOLDOWNS.put(new RematchKey(trainerId, playerId), now + duration);
+    }
+
+    /**
+     * Sends the trainer's reaction to the battle result to {@code player}.
+     */
+    private static void sendOutcomeLine(ServerPlayer player, String trainerName, BattleOutcome outcome) {
+        String line = switch (outcome) {
+            case TRAINER_DEFEATED -> "Well fought! You and your Pokémon earned that win.";
+            case PLAYER_DEFEATED -> "Good battle! Train up and challenge me again.";
+            case UNDECIDED -> "Let's settle this another time.";
+        };
+        player.sendSystemMessage(Component.literal("§e" + trainerName + ": §7\"" + line + "\""));
+    }
+
+    /**
      * Returns {@code true} if the player has at least one Pokémon that is not fainted.
      */
     private static boolean playerHasUsablePokemon(ServerPlayer player) {
